The call-end result screen shows a large ad every time the cloud switch and the ad helper allow it. It does record when an ad was shown and keeps a running total, but nothing reads those values, so there is no way to cap how often a user sees the ad. After a day of many calls, the same user can get an ad on every call. The cloud configuration should be able to set a per-day limit on these ads. Once today's limit is reached, no further ad is fetched or shown until the next day. With no limit configured, nothing changes.

Today the ad decision rests on shouldShowAd, which passes when three things hold: the cloud value "ad_switch" under "call_end_result" equals 1, AdSwitchHelper.isAdEnabled() is true, and AdSwitchHelper.isAdBlocked() is false. When it passes, onCreate fetches from one of two position ids and hands the result to show. Inside its main-thread runnable, show builds the ad view and attaches it. It also writes KEY_AD_BIG_SHOW_TIME and increments KEY_AD_BIG_SHOW_COUNT. Nothing in the decision path reads those two preferences, so the display history has no effect on whether the next ad appears.

The stored count is a lifetime total, so it cannot serve as a daily counter. Comparing it against a daily limit would stop ads for good once the total passes the limit. Resetting it would change what that preference has always meant, and the count may be read elsewhere or sent somewhere. I leave both existing keys exactly as they are.

I add two preference keys of my own: one for the day the ad was last shown and one for how many ads were shown on that day. Both hold plain ints, because the file already stores an int through AntiharassPrefs.put and reads one back through AntiharassPrefs.getInt. The time key is written with whatever TimeUtils.getCurrentTime() returns, and I do not know its type or how to read it back reliably. So I store my own day marker rather than deriving the day from that value.

The day marker is a day index in the device's default time zone. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(now), and divide by the number of milliseconds in a day. This makes the reset happen at local midnight, which matches how the cancelled-call branch already shows clock times in the default zone. TimeZone is already imported, so no new import is needed.

The limit comes from the same cloud section as the existing switch, "call_end_result", under a new key "ad_daily_limit", read through CloudConfig.getIntValue with a default of 0. A value of 0 or less means no limit. Servers that never send the key, or send 0, keep today's behaviour exactly. Using the existing section keeps all the result-screen ad settings together, and the existing "ad_switch" key keeps its meaning.

I also considered enforcing the limit only inside show, but the check belongs first in shouldShowAd as a fourth gate. Checking there avoids a network fetch for an ad that will be thrown away. Because shouldShowAd is static and the check needs only cloud config and prefs, the helpers can be static too.

The check also goes inside show's runnable, right after the null guards. onCreate can end up calling show twice: once from onAdFetchSuccess with the first ad in the list, and once with whatever fetchAd returned. Either can land after an ad has already been displayed. The gate in shouldShowAd only sees the state before the fetch. Re-checking in the runnable, which runs on the main thread, keeps a late result from pushing today's count past the limit. Since the runnables are serialized on the main looper, the check and the increment cannot interleave between two shows.

Recording has one ordering trap. Today's count is derived by comparing the stored day with the current day, and it counts as 0 when they differ. If I wrote the new day marker first and then read the count, a count left over from yesterday would be treated as today's and incremented. So I compute the new count before writing either key, then store the day and the count. The existing writes of the time and the running total stay where they are, unchanged and in the same order.

Two examples. Suppose the cloud limit is 3 and the prefs hold today's index with a day count of 3. Currently the ad is fetched and shown, and the total goes up by one. With the change, shouldShowAd returns false, no fetch happens, and only the page-view report is sent. Now suppose the stored day is yesterday's index with a count of 5. getTodayShowCount treats that as 0, so the limit is not reached and the ad is shown. The prefs then hold today's index with a count of 1, and the running total also goes up by one, as before. With the limit at 0, both cases show the ad, as today.

Edge cases. A fresh install has no day key, so getInt returns the default -1. That never equals a real day index, so the count starts at 0. If the user changes the clock or crosses a time zone, the day index simply moves, and the worst case is one early or late reset, which is acceptable for a display cap. A negative limit is treated like 0. The onNewIntent path fetches no ad, so it needs no change. I update the shouldShowAd comment from three gates to four and extend the comment on the preference keys to cover the daily pair. Every other comment stays accurate except the file header, which still names only the cloud switch and the ad-helper checks as deciding whether an ad is fetched.

A test should pin down four things. A limit of 0 never blocks. A stored count equal to the limit on the same day blocks both shouldShowAd and show. A count from an earlier day does not block and is replaced by 1 after a show. The running total keeps increasing regardless of the daily reset.

Nothing outside this class has to change. The new keys are private, the new helpers are private static, and no existing name, default or report code moves. Callers that launch the activity with the same extras get the same screen, with fewer ads only when the server sets a limit.

@@ -72,10 +72,13 @@
     private TextView timeText;
     /**
      * Preference keys under which show records the time of the latest ad display and a running
-     * display count.
+     * display count. The day pair holds the local day of the latest display and how many ads
+     * were shown on that day, for the cloud daily limit.
      */
     private static final String KEY_AD_BIG_SHOW_TIME = "phone_result_big_ad_show_time";
     private static final String KEY_AD_BIG_SHOW_COUNT = "phone_result_big_ad_show_count";
+    private static final String KEY_AD_BIG_SHOW_DAY = "phone_result_big_ad_show_day";
+    private static final String KEY_AD_BIG_SHOW_DAY_COUNT = "phone_result_big_ad_show_day_count";
     RelativeLayout adLayout;
     RelativeLayout adBackground;
     RelativeLayout adContainer;
@@ -345,8 +348,9 @@
     }
 
     /**
-     * Three gates must all pass: the cloud value must equal 1 (its default 0 means off), the
-     * helper must report ads enabled, and the helper must not report ads blocked.
+     * Four gates must all pass: the cloud value must equal 1 (its default 0 means off), the
+     * helper must report ads enabled, the helper must not report ads blocked, and today's ads
+     * must not have reached the cloud daily limit.
      */
     private static boolean shouldShowAd() {
         boolean ret = false;
@@ -366,7 +370,46 @@
                 ret = false;
             }
         }
+        if (ret && isDailyLimitReached()) {
+            ret = false;
+        }
         return ret;
+    }
+
+    /**
+     * Day number in the device's default time zone, used to tell whether the stored daily ad
+     * count belongs to today.
+     */
+    private static int currentDayIndex() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Number of ads already shown today. A count saved on an earlier day, or no saved day at
+     * all, counts as 0.
+     */
+    private static int getTodayShowCount() {
+        if (AntiharassPrefs.getInt(KEY_AD_BIG_SHOW_DAY, -1) != currentDayIndex()) {
+            return 0;
+        }
+        return AntiharassPrefs.getInt(KEY_AD_BIG_SHOW_DAY_COUNT, 0);
+    }
+
+    /**
+     * True when the cloud sets a positive daily limit and today's ads have reached it. A limit
+     * of 0 or less, the default, means no limit.
+     */
+    private static boolean isDailyLimitReached() {
+        int limit = CloudConfig.getIntValue(
+                "call_end_result",
+                "ad_daily_limit",
+                0);
+        if (limit <= 0) {
+            return false;
+        }
+        return getTodayShowCount() >= limit;
     }
 
     final void show(final IAd ad) {
@@ -379,6 +422,11 @@
     	    public void run() {
 		        // Covers an empty fetch and views that are not yet bound.
 		        if (ad == null || adLayout == null || context == null) {
+		            return;
+		        }
+		        // A fetch can finish after another ad was already shown, so the daily limit is
+		        // checked again here and late results do not go past it.
+		        if (isDailyLimitReached()) {
 		            return;
 		        }
 		        ad.setShowType(22);
@@ -437,6 +485,11 @@
 		                TimeUtils.getCurrentTime());
 		        AntiharassPrefs.put(KEY_AD_BIG_SHOW_COUNT,
 		                AntiharassPrefs.getInt(KEY_AD_BIG_SHOW_COUNT, 0) + 1);
+		        // Today's count is read before the day is stored, so a count left from an earlier
+		        // day restarts at 1 instead of carrying on.
+		        int todayCount = getTodayShowCount() + 1;
+		        AntiharassPrefs.put(KEY_AD_BIG_SHOW_DAY, currentDayIndex());
+		        AntiharassPrefs.put(KEY_AD_BIG_SHOW_DAY_COUNT, todayCount);
 		        }
     	    }
     	});
